The wrapper looks up almost the whole scenario manager surface when it is built, but callers can only reach two calls: the plain setScenarioState and notifyScenarioChanged. There is no way to set a scenario state together with extra data, ask which scenario is current, query a single scenario, or use the manager's generic method call. A caller who needs any of these has to write its own reflection. The wrapper should expose these calls, keep the existing failure limit and logging behaviour, and hand back results as ordinary Bundles rather than the manager's own parameter type.

The constructor already resolves handles for the Bundle-carrying setScenarioState overload (mSetScenarioStateWithPara), for getCurrentScenario, for getScenario(long), for the generic method(long, int, RimParameter), and for RimParameter's static from and its toBundle. Outside the constructor, nothing in this class calls any of them. The only public entry points besides getInstance are setScenarioState(long, long, boolean) and notifyScenarioChanged. The work of discovering those signatures is done and paid for at init time, but it is useless to anyone holding the singleton. That is the gap I want to close. The wrapper's job is to be the one place that talks to the manager by reflection, so these calls belong here and not in each caller.

I start with the simplest piece, a four-argument setScenarioState(long, long, boolean, Bundle). It mirrors notifyScenarioChanged exactly. It converts the Bundle with mFrom.invoke(null, new Object[]{data}) and then invokes mSetScenarioStateWithPara with the manager singleton as receiver. mSetScenarioStateWithPara is looked up before mFrom in the single try block, so the first can be set while the second is still null. That means both have to be checked, the same way notifyScenarioChanged checks mNotifyScenarioChanged and mFrom. Because this is an overload, the existing three-argument calls still resolve to the old method and behave exactly as today. The Kotlin utility that calls getInstance keeps working without any change.

The query calls are different because they return something. Today every public instance method returns void, and every failure path just logs and bumps mInvokeFailTimes. For queries I return null whenever nothing was called or the call threw. That covers the fail-count guard, a null manager instance, a missing handle, or any exception from invoke. Primitive results come back boxed from Method.invoke. For example, a long from getCurrentScenario arrives as a Long, so the public methods return Object and the caller unboxes. I don't invent a sentinel such as -1, because I don't know the manager's value range, and null says "no answer" unambiguously.

The manager also speaks in RimParameter, a class this code never names at compile time. Handing RimParameter instances to callers would force them into reflection again. So every query result passes through a small converter. If the result is an instance of the RimParameter class and mToBundle resolved, it returns mToBundle.invoke(result). Otherwise it returns the value untouched. To run the isInstance test I need the Class object later, so the constructor stores rimParameterClass in a new private field right after Class.forName succeeds. If that forName call throws, the field stays null, and the converter then simply passes results through. In that case the manager instance is also null, because getInstance runs only after all four classes load, so no result ever reaches the converter anyway.

getCurrentScenario and getScenario differ only in the handle and the arguments. Writing the guard, try and logging block twice more would copy a pattern the file already repeats. I put those two behind one private helper that takes a name for the log text, the Method and varargs arguments. It applies the same three gates as the existing methods, in the same order: mInvokeFailTimes > MAX_ATTEMPTS returns at once without counting, a null manager instance counts one failure, and a null handle counts one failure. The log strings keep the existing "CoreIxviZo ..." shapes, so log filtering keeps matching. Passing an empty varargs array to invoke for the no-argument getCurrentScenario is valid. For getScenario the long is boxed and unboxed by invoke against the (long) signature.

The generic method call cannot go through that helper as it stands. It must convert its Bundle with mFrom, and that conversion has to happen only after the guards pass. Otherwise a wrapper past its failure limit would still call into RimParameter. I write it out in the same shape as notifyScenarioChanged, with a return value added. It checks mMethodWithRimParameter and mFrom, converts data, invokes with (scene, code, rimParameter) and pushes the result through the converter. Strictly, only mMethodWithRimParameter needs checking, since it is looked up after mFrom and mToBundle and so implies both. Checking mFrom explicitly anyway keeps the condition readable and safe if the lookup order is ever reshuffled. I name the public method invokeMethod rather than method, because a public method named method on this wrapper would read badly at call sites.

I considered also exposing registerScenarioCallback and unregisterScenarioCallback, since mScenarioCallbackMap, mAsInterface and the package-private descriptor fields all point that way. That work depends on how ScenarioCallbackBinder is constructed and how it forwards to a ScenarioCallback, which probably needs its own change. It is a separate task from making the existing synchronous calls reachable. I leave those handles and the map as they are.

Failure accounting stays shared. Every new path that reaches the manager, or fails to, increments the same mInvokeFailTimes. That includes an exception from toBundle inside the converter, since it runs inside the try and is reflection failing just like any other. So a caller mixing old and new calls still stops after the same number of failures. This matters because the counter is never reset and a failed construction is cached by getInstance. The limit is what keeps a device without the manager from logging on every call forever.

A worked case with the manager class missing: the constructor throws at the first Class.forName, so mInvokeFailTimes is 1 and mIxviZoManagerInstance is null. Today a caller has no way to ask for the current scenario at all. With the new lines, the first getCurrentScenario() prints "CoreIxviZo ScenInstance is null! ", raises the count to 2 and returns null. Two more calls of any public method raise it to 3 and then 4. From then on getCurrentScenario() prints "CoreIxviZo too many mInvokeFailTimes " and returns null, and the count stays at 4.

A second case with everything resolved and the count at 0: getScenario(5L) invokes mGetScenario on the singleton with a boxed 5L. If the manager returns a RimParameter, the caller receives the Bundle from its toBundle. If it returns a primitive, the caller receives the boxed value. Either way the count stays 0. If the manager throws, invoke wraps the exception in InvocationTargetException, the helper prints "CoreIxviZo getScenario reflect fail " followed by the exception, counts one failure and returns null.

Passing a null Bundle to the new setScenarioState overload or to invokeMethod behaves like notifyScenarioChanged does today. The Object array carries null as the single argument to from, and whatever from does with null decides the rest. I do not add a separate null check, because that would make these paths diverge from the existing one.

Several comments become inaccurate and need fixing. The class header says only setScenarioState and notifyScenarioChanged stop calling out past MAX_ATTEMPTS. Now every public instance method does, and the queries return null in that state. The header should also mention that RimParameter results come back as Bundles. The comment beside the mFrom lookup says it serves notifyScenarioChanged, and it now serves the new overload and invokeMethod as well. The MAX_ATTEMPTS field comment talks about "the public methods" in general, so it stays true as written.

Tests for this should pin down a few things. A missing manager makes each new method add exactly one failure, the query methods returning null, until the count reaches 4. After that none of them adds more. The three-argument setScenarioState still invokes only mSetScenarioState. A RimParameter result is converted to a Bundle, while a boxed primitive passes through unchanged. A test should also check that when getCurrentScenario resolved but toBundle did not, results are returned raw instead of failing.

DEBUG_ENABLE_FLAG keeps gating timing output in the new paths exactly as in the old ones. It starts false and nothing in this class reassigns it, so by default the new methods print only on failure, the same as today's methods.

@@ -2,8 +2,9 @@
  * Calls a scenario manager reached only through reflection. The private constructor loads the
  * manager class, fetches its singleton and caches each Method, field value and descriptor in one
  * try block. The public methods then invoke those cached handles on the singleton. All paths share
- * mInvokeFailTimes, which only ever grows; once it passes MAX_ATTEMPTS, setScenarioState and
- * notifyScenarioChanged log and return without calling anything. The package-private fields feed
+ * mInvokeFailTimes, which only ever grows; once it passes MAX_ATTEMPTS, every public method logs
+ * and returns without calling anything, the query methods returning null. Query results that are
+ * RimParameter instances are handed back as Bundles. The package-private fields feed
  * ScenarioCallbackBinder, which uses them to unpack incoming callback parcels.
  */
 package com.ixvizo;
@@ -32,6 +33,11 @@
     private Method mRegisterScenarioCallback;
     private Method mUnregisterScenarioCallback;
     private Method mAsInterface;
+    /**
+     * Kept so query results that are RimParameter instances can be turned into Bundles; stays null
+     * if that class does not load.
+     */
+    private Class<?> mRimParameterClass;
 
     /**
      * Read by ScenarioCallbackBinder to check each incoming token; stays null if construction
@@ -80,6 +86,7 @@
             Class[] notifyParams = new Class[4];
             Class[] setStateWithParaParams = new Class[4];
             Class rimParameterClass = Class.forName("miui.ixvizo.RimParameter");
+            mRimParameterClass = rimParameterClass;
 
             //call by reflect
             mIxviZoManagerInstance = managerClass.getDeclaredMethod("getInstance").invoke(null);
@@ -104,8 +111,10 @@
             mNotifyScenarioChanged = managerClass.getDeclaredMethod("notifyScenarioChanged", notifyParams);
             mGetCurrentScenario = managerClass.getDeclaredMethod("getCurrentScenario");
             mGetScenario = managerClass.getDeclaredMethod("getScenario", new Class[]{long.class});
-            // from is static and builds a RimParameter from a Bundle for notifyScenarioChanged.
+            // from is static and builds a RimParameter from a Bundle for notifyScenarioChanged, the
+            // Bundle overload of setScenarioState and invokeMethod.
             mFrom = rimParameterClass.getDeclaredMethod("from", new Class[]{Bundle.class});
+            // toBundle turns RimParameter query results back into Bundles for callers.
             mToBundle = rimParameterClass.getDeclaredMethod("toBundle");
             methodParams[0] = long.class;
             methodParams[1] = int.class;
@@ -193,6 +202,49 @@
             }
         }
     }
+    /**
+     * Same as the three-argument setScenarioState, but passes data to the manager as a
+     * RimParameter built by from.
+     */
+    public void setScenarioState(long scene, long type, boolean state, Bundle data) {
+        if (mInvokeFailTimes > MAX_ATTEMPTS) {
+            System.out.println("CoreIxviZo too many mInvokeFailTimes ");
+            return;
+        }
+        if (this.mIxviZoManagerInstance == null) {
+            System.out.println("CoreIxviZo ScenInstance is null! ");
+            mInvokeFailTimes++;
+        } else {
+            // mSetScenarioStateWithPara is looked up before mFrom, so both are required.
+            if (this.mSetScenarioStateWithPara != null && this.mFrom != null) {
+                try {
+                    long startTime = 0;
+                    if (DEBUG_ENABLE_FLAG == true) {
+                        startTime = System.nanoTime();
+                    }
+                    Object rimParameter = this.mFrom.invoke(null, new Object[]{data});
+                    this.mSetScenarioStateWithPara.invoke(this.mIxviZoManagerInstance, scene, type, state, rimParameter);
+
+                    if (DEBUG_ENABLE_FLAG == true) {
+                        long endTime = System.nanoTime() - startTime;
+                        String setScenStateDebug = "CoreIxviZo setScenarioState with para " +
+                                " scenario: " + scene +
+                                " time: " + type +
+                                " isStart: " + state +
+                                " invoke time: " + endTime;
+                        System.out.println(setScenStateDebug);
+                    }
+                } catch (Exception e) {
+                    String setScenStateDebug = "CoreIxviZo setScenarioState with para reflect fail " + e;
+                    System.out.println(setScenStateDebug);
+                    mInvokeFailTimes++;
+                }
+            } else {
+                System.out.println("CoreIxviZo setScenarioState with para have method not reflected!");
+                mInvokeFailTimes++;
+            }
+        }
+    }
     public void notifyScenarioChanged(long scene, long type, boolean state, Bundle data) {
         if (mInvokeFailTimes > MAX_ATTEMPTS) {
             System.out.println("CoreIxviZo too many mInvokeFailTimes ");
@@ -235,4 +287,119 @@
             }
         }
     }
+
+    /**
+     * Returns the manager's current scenario, boxed, or null when nothing was called or the call
+     * failed.
+     */
+    public Object getCurrentScenario() {
+        return invokeForResult("getCurrentScenario", this.mGetCurrentScenario);
+    }
+
+    /**
+     * Returns what the manager reports for scene, with a RimParameter handed back as a Bundle, or
+     * null when nothing was called or the call failed.
+     */
+    public Object getScenario(long scene) {
+        return invokeForResult("getScenario", this.mGetScenario, scene);
+    }
+
+    /**
+     * Forwards to the manager's generic method call with data wrapped as a RimParameter. A
+     * RimParameter result is handed back as a Bundle; null when nothing was called or the call
+     * failed.
+     */
+    public Object invokeMethod(long scene, int code, Bundle data) {
+        if (mInvokeFailTimes > MAX_ATTEMPTS) {
+            System.out.println("CoreIxviZo too many mInvokeFailTimes ");
+            return null;
+        }
+        if (this.mIxviZoManagerInstance == null) {
+            System.out.println("CoreIxviZo ScenInstance is null! ");
+            mInvokeFailTimes++;
+            return null;
+        }
+        if (this.mMethodWithRimParameter == null || this.mFrom == null) {
+            System.out.println("CoreIxviZo method have method not reflected!");
+            mInvokeFailTimes++;
+            return null;
+        }
+        try {
+            long startTime = 0;
+            if (DEBUG_ENABLE_FLAG == true) {
+                startTime = System.nanoTime();
+            }
+            Object rimParameter = this.mFrom.invoke(null, new Object[]{data});
+            Object result = toResult(this.mMethodWithRimParameter.invoke(this.mIxviZoManagerInstance, scene, code, rimParameter));
+
+            if (DEBUG_ENABLE_FLAG == true) {
+                long endTime = System.nanoTime() - startTime;
+                String methodDebug = "CoreIxviZo method " +
+                        " scenario: " + scene +
+                        " code: " + code +
+                        " invoke time: " + endTime;
+                System.out.println(methodDebug);
+            }
+            return result;
+        } catch (Exception e) {
+            String methodDebug = "CoreIxviZo method reflect fail " + e;
+            System.out.println(methodDebug);
+            mInvokeFailTimes++;
+            return null;
+        }
+    }
+
+    /**
+     * Shared path of the query methods: the same guards and failure counting as the setters, and
+     * null whenever nothing was called or the call failed.
+     */
+    private Object invokeForResult(String name, Method method, Object... args) {
+        if (mInvokeFailTimes > MAX_ATTEMPTS) {
+            System.out.println("CoreIxviZo too many mInvokeFailTimes ");
+            return null;
+        }
+        if (this.mIxviZoManagerInstance == null) {
+            System.out.println("CoreIxviZo ScenInstance is null! ");
+            mInvokeFailTimes++;
+            return null;
+        }
+        if (method == null) {
+            System.out.println("CoreIxviZo " + name + " have method not reflected!");
+            mInvokeFailTimes++;
+            return null;
+        }
+        try {
+            long startTime = 0;
+            if (DEBUG_ENABLE_FLAG == true) {
+                startTime = System.nanoTime();
+            }
+            Object result = toResult(method.invoke(this.mIxviZoManagerInstance, args));
+
+            if (DEBUG_ENABLE_FLAG == true) {
+                long endTime = System.nanoTime() - startTime;
+                String queryDebug = "CoreIxviZo " + name +
+                        " result: " + result +
+                        " invoke time: " + endTime;
+                System.out.println(queryDebug);
+            }
+            return result;
+        } catch (Exception e) {
+            String queryDebug = "CoreIxviZo " + name + " reflect fail " + e;
+            System.out.println(queryDebug);
+            mInvokeFailTimes++;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a RimParameter result into a Bundle through toBundle; anything else, including null,
+     * is returned unchanged.
+     */
+    private Object toResult(Object result) throws Exception {
+        if (result != null && this.mRimParameterClass != null && this.mToBundle != null
+                && this.mRimParameterClass.isInstance(result)) {
+            return this.mToBundle.invoke(result);
+        }
+        return result;
+    }
 }
